In the lobby's local-network header, pressing «искать» gives no sign that anything happens: the icon and the text look the same before and after. Someone with a TV remote can't tell whether the press registered, so they press again, and each press sets off another discovery request.

Make the button visibly acknowledge a press for about a second, in both its icon and its wording, and ignore further presses during that time. It must then return to its normal look and work again. TV focus has to stay on the button throughout, and existing callers must not need changes.

The button is a clickable row whose only reaction is `onDiscover()`. Its icon is a static `Icons.Outlined.Refresh` and its text is the constant "искать", so nothing drawn by this item depends on whether a press has just happened. Any acknowledgement has to come from results turning up elsewhere, and on a quiet network there may be none. The click lambda has no condition either, so every press goes straight through to the callback.

The obvious alternative is to have the caller say whether discovery is running. That would be the most truthful source, but it needs a signal that the code behind `onDiscover` may not expose, and every place that builds this header would have to supply it. An extra constructor parameter placed after the callback would also break any caller that passes the callback as a trailing lambda. What is missing here is acknowledgement of the press, and the item knows about the press by itself, so I keep the state inside `Content`. The cost is that the wording covers a fixed moment and doesn't track the real length of the search. With `DISCOVER_TURN_MS` at 900 I think that reads as a response to the press and not as a progress report.

A `searching` flag drives everything. A press sets it and then calls `onDiscover()`. A `LaunchedEffect` keyed on the flag turns the icon from 0 to 360 degrees and clears the flag when the turn ends. Since 360 degrees looks the same as 0, the icon comes to rest without a jump, and the next press snaps the angle back to 0 unnoticed. The flag lives in `remember` and not in a field of the class, because the list probably creates a new item object whenever it is rebuilt, and a field would lose the turn halfway through.

Take presses at 0, 300 and 600 ms. At present `onDiscover` runs three times and the button looks identical throughout. With the flag, the first press runs it once, the text becomes "ищем…" and the icon starts turning, while the other two presses do nothing. A press at 1500 ms finds the flag cleared and runs `onDiscover` again. A single isolated press still gives exactly one call, made immediately and not after the animation. Two presses that arrive before recomposition are also handled, since the lambda reads and writes the state directly.

The tempting way to block repeats is to pass `enabled = false` to `clickable`. I avoid it because a disabled clickable stops being focusable, so on a TV the frame from `tvFocusFrame` would vanish and focus would jump to something else right after the press. Keeping the modifier enabled and dropping the press inside the lambda leaves focus where it is.

Two lifecycle cases matter. If the header scrolls out of the list during a turn, its remembered state goes with it and it comes back at rest. That is why I don't use a saveable flag, which could return as true and start a turn nobody asked for. If the system animation scale is zero, the turn finishes almost at once, so the acknowledgement is barely seen and repeats are hardly held back. Discovery still works on each press then, and I accept that in exchange for respecting the setting. The angle is read inside the `graphicsLayer` block, so the turn updates only the icon's layer instead of recomposing the row on every frame. The icon's content description can stay null because the text beside it carries the changed state as well.

A Compose test with a controlled clock should pin this down. One click gives one callback and the text "ищем…", and a second click before 900 ms adds no callback. Once the clock is past the turn the text is "искать" again and a click gives a second callback. It should also check that a focused button is still focused in the middle of the turn. The opening comment says only that a click calls `onDiscover`, so it needs to describe the turn and the ignored clicks too.

@@ -1,10 +1,14 @@
 /*
  * Lazy-list row with a section label on the left and a small tappable "search" button on the
- * right. The button is a refresh icon plus text, and a click on it calls onDiscover. The label and
- * button share the accent color passed in.
+ * right. The button is a refresh icon plus text, and a click on it calls onDiscover. After a click
+ * the icon makes one full turn; during that turn the text changes and further clicks are ignored.
+ * The label and button share the accent color passed in.
  */
 package ru.brivoro.app.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Length of the icon's turn after a click, and so of the pause before the next click counts.
+private const val DISCOVER_TURN_MS = 900
 
 /** Заголовок «В ЛОКАЛЬНОЙ СЕТИ» + кнопка «искать». */
 internal class LobbyDiscoverHeaderItem(
@@ -32,6 +45,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // True from a click until the icon has finished its turn.
+        var searching by remember { mutableStateOf(false) }
+        val turn = remember { Animatable(0f) }
+        LaunchedEffect(searching) {
+            if (searching) {
+                turn.snapTo(0f)
+                turn.animateTo(360f, tween(DISCOVER_TURN_MS, easing = LinearEasing))
+                searching = false
+            }
+        }
         // Top padding separates this header from the item above it.
         Row(
             Modifier
@@ -49,16 +72,34 @@
             Row(
                 Modifier
                     .tvFocusFrame(Gs.shapeCard)
-                    .clickable { onDiscover() }
+                    .clickable {
+                        // The click is dropped here instead of disabling clickable, because a
+                        // disabled one would lose the TV focus in the middle of the turn.
+                        if (!searching) {
+                            searching = true
+                            onDiscover()
+                        }
+                    }
                     .padding(horizontal = Gs.sHalf, vertical = Gs.sTight),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // A null content description is used because the text beside the icon already
                 // names the action.
-                Icon(Icons.Outlined.Refresh, null, Modifier.size(14.dp), tint = accent)
+                Icon(
+                    Icons.Outlined.Refresh,
+                    null,
+                    // The angle is read inside the layer block, so a turn does not recompose the row.
+                    Modifier.size(14.dp).graphicsLayer { rotationZ = turn.value },
+                    tint = accent,
+                )
                 Spacer(Modifier.width(Gs.sTight))
-                Text("искать", color = accent, fontSize = Gs.textSmall, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (searching) "ищем…" else "искать",
+                    color = accent,
+                    fontSize = Gs.textSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
